On the forest screen, tapping one animal picture while another animal's call is still playing starts the new call on top of the old one. Quick taps quickly become a muddle of overlapping calls, which is confusing in a listening game for children. A call also keeps sounding after the child taps the farm or garden picture, so it spills into the next screen. Each tap should cut off the call that is still playing, and leaving the screen should silence it. The short "click" on the navigation pictures should keep working as it does now.

In the gallery's item click, the code reads the view's tag as a sound key and passes it to Constant.soundPool.play. It ignores what play returns. SoundPool gives back a stream id for every sound it starts, and without that id nothing can stop the sound later. Each tap therefore adds another stream, and older streams run to the end. onPause only calls finish and then super.onPause, so a call that is still playing carries on while the fade runs and into the farm or garden screen. The pool lives in the shared Constant, so closing this activity does not touch its streams.

Here is an example. A child taps picture A, and SoundPool hands back, say, 5. Half a second later the child taps picture B and gets 6. Today streams 5 and 6 both play to the end. If the child then taps the farm picture, the click plays, the farm screen opens, and whatever is left of 6 goes on playing over it. With the new code, the tap on B first stops stream 5 and then starts 6. onPause stops 6 before finish, so the farm screen opens quiet, apart from the click.

I keep the last gallery stream id in an instance field, with 0 meaning nothing to stop. A small private method stops that stream and resets the field. The gallery click calls it before play, and onPause calls it before finish. I put the call in onPause, not in the two navigation listeners, because onPause covers every way of leaving: the farm and garden pictures, the home button, and an incoming call. That way the two duplicated listeners stay as they are. The navigation "click" is not tracked, so it still plays in full during the cross-fade, which is what the task wants.

The field is an instance field, not a static like self and app. A stream id belongs to the screen that started it, and a new forest instance made by the farm or garden screen starts with nothing to stop. The anonymous item listener can assign to the field directly, because it is a field of the enclosing activity and not a local variable.

Now the edge cases. play returns 0 when it fails. The helper skips the stop in that case, and the field is just 0 again. If the tag has no entry in soundPoolMap, intValue throws before the assignment. The catch then reruns initSound, and the field keeps the 0 that the helper just set, so nothing stale stays behind. If the pool is still null because the startup thread has not finished, the helper skips the stop. play would throw as it does today. Constant.initSound may also replace Constant.soundPool while a stream id from the old pool is held. Stopping an id the new pool never gave out is, as far as I know, a no-op in SoundPool, so that case should be harmless. I still need to check that initSound does not release the old pool in a way that makes stop throw. Tapping the same picture twice restarts its call instead of doubling it, which seems right.

I considered the gallery's missing app.isSound() check. Its comment says the gallery sound plays whatever the setting is, and I leave that as it is. Muting the animal calls is a separate question from overlapping them. I also considered stopping every stream in the pool with autoPause. I rejected it because the pool is shared through Constant and the click may still be playing. Stopping only this screen's own call is narrower and cannot affect the other screens.

Two comments need updating. The file header says that onPause finishes the screen, and it should now also mention that onPause stops the call and that a tap replaces the call still playing. The onPause comment should say that the call is stopped before finish.

A test on a device or emulator should tap two gallery items in quick succession and check that only the second call is heard. It should then tap an item and at once tap the farm picture, and check that the call stops while the click still sounds. Tapping an item before the pool exists should behave as it does today: no sound, and the sounds get initialised. The farm and garden screens still start this screen with setClass on JiaoShengForest.class. Nothing they depend on changes, since the new field and method are private.

@@ -4,8 +4,9 @@
  * application in static fields for the listeners and starts a thread that builds the shared sound
  * pool in Constant if either the pool or its map is null. Each navigation click plays "click" when
  * app.isSound() is true, then starts the target screen. Any exception while playing is caught and
- * answered by re-running Constant.initSound. onPause finishes this screen, so the screen it opens
- * takes its place.
+ * answered by re-running Constant.initSound. A gallery tap first stops the call this screen is
+ * still playing, so calls never overlap. onPause stops that call as well and finishes this screen,
+ * so the screen it opens takes its place without the call running on into it.
  */
 package cn.com.jalrenia.happystudypark.shengshengle;
 
@@ -32,6 +33,11 @@
 	 */
 	static Context self;
 	static Tuotuoapp app;
+	/**
+	 * Stream id returned by the last gallery call, or 0 when there is none to stop. It is stopped
+	 * before the next call starts and when the screen pauses.
+	 */
+	private int callStreamId = 0;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String tag = (String) view.getTag();
+				// A new tap cuts off the call that is still sounding, so calls never pile up.
+				stopCall();
 				try {
-					// Plays whatever sound the tag names, whether or not app.isSound() is set.
-					Constant.soundPool.play(Constant.soundPoolMap.get(tag).intValue(),
+					// Plays whatever sound the tag names, whether or not app.isSound() is set, and
+					// keeps its stream id so the call can be stopped later.
+					callStreamId = Constant.soundPool.play(Constant.soundPoolMap.get(tag).intValue(),
 							Constant.volumn, Constant.volumn, 0, 0, 1);
 				} catch (Exception e) {
 					Constant.initSound((Activity) self);
@@ -121,10 +130,22 @@
 
 	@Override
 	protected void onPause() {
-		// Called before super, so any pause, including the cross-fade to another screen, ends this
-		// activity.
+		// Called before super, so any pause, including the cross-fade to another screen, silences
+		// the gallery call and ends this activity.
+		stopCall();
 		finish();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the gallery call this screen started, if one is recorded and the shared pool exists,
+	 * then forgets it. The navigation click is not tracked and is left to finish.
+	 */
+	private void stopCall() {
+		if (callStreamId != 0 && Constant.soundPool != null) {
+			Constant.soundPool.stop(callStreamId);
+		}
+		callStreamId = 0;
 	}
 
 	/**
